The cache-button test only puts one file at the top of the cache directory. A cache that keeps files in subfolders could be sized or cleared wrongly without the test noticing. The test should cover a nested file in both the size label and the clearing.

Today the cache test writes a single 2048-byte file, cached-page.bin, straight into the cache directory. It expects the button label "2.0KB" and then checks that the file is gone and that the directory is empty. With only a flat file in place, a size routine that never descends into subfolders gives the same label as one that does. The same goes for a clear routine that deletes only top-level files. The comment claims the whole cache directory is emptied, but nothing nested is ever there to prove it.

I want the test to put a second file one level down, in a folder named pages, so that both the size and the clearing have to handle recursion. I could have added a second top-level file instead. That would only change the number, not the shape of the tree, so it would miss exactly the case that matters. Real cache contents, such as image or web caches, usually sit in subfolders, so the nested case is the realistic one.

For the example values, the nested file holds 1024 bytes. With the flat file alone, the label is 2048 / 1024 = 2.0, giving "2.0KB". With the nested file added, a recursive size gives (2048 + 1024) / 1024 = 3.0, giving "3.0KB". A non-recursive size would still show "2.0KB", so the new expectation tells the two apart. After the click I also assert that the nested file and its folder no longer exist. The existing check that listFiles() returns zero entries already requires the pages folder itself to be removed, since a leftover empty directory would count as one entry. That matches how a recursive delete of the cache probably behaves.

The folder is created with mkdirs(), and I then assert it is a directory, so a failed setup shows up as a clear failure and not as a confusing label mismatch. The rest of the file is left as it is.

@@ -104,11 +104,21 @@
     try (FileOutputStream out = new FileOutputStream(cached)) {
       out.write(new byte[2048]);
     }
+    // A file one folder down must be counted and cleared as well.
+    File folder = new File(context().getCacheDir(), "pages");
+    folder.mkdirs();
+    assertTrue(folder.isDirectory());
+    File nested = new File(folder, "nested-page.bin");
+    try (FileOutputStream out = new FileOutputStream(nested)) {
+      out.write(new byte[1024]);
+    }
     SetsActivity sets = launch(SetsActivity.class);
-    // 2048 bytes / 1024 = 2.0, hence the label "2.0KB".
-    assertEquals("2.0KB", text(sets, R.id.btn_clear));
+    // (2048 + 1024) bytes / 1024 = 3.0, hence the label "3.0KB".
+    assertEquals("3.0KB", text(sets, R.id.btn_clear));
     click(sets, R.id.btn_clear);
     assertFalse(cached.exists());
+    assertFalse(nested.exists());
+    assertFalse(folder.exists());
     // Clearing empties the whole cache directory, not only the file made here.
     assertEquals(0, context().getCacheDir().listFiles().length);
   }
